When playback fails with a network error or starts while offline, the layout shows the network error text, but nothing can be done with it. The only way to try again is to leave and re-enter the page. Tapping that text should retry playback with the usual network checks. If the device is still offline, the tap should say so.

Today the I/O branch of errorListener shows ioErrorText with the "net unavailable" string and returns false. playWhenReady and resumePlayback show the same text when NetworkUtils.isConnected() is false. The text is hidden again by the first-frame and connection info cases, by a later startPlayback, or by the non-Wi-Fi branches of playWhenReady and resumePlayback. Nothing on screen leads to any of those, because ioErrorText has no click listener. The cover is left as it is in the I/O case, so the user just sees a stuck error message.

The natural hook is a click listener on ioErrorText, installed in setUpPlayer next to the cover and continue listeners. For the retry I use playWhenReady rather than startPlayback. playWhenReady already does the right checks. It returns early when there is no path. If play is allowed, it calls startPlayback, which hides the text, and then shows the spinner. Otherwise it shows the non-Wi-Fi prompt and hides the text. Calling startPlayback directly would skip the mobile-data permission that continueLayout exists to grant.

playWhenReady's offline branch would set the same text again, so a tap while still offline would change nothing visible. For that case the listener checks NetworkUtils.isConnected() first. If the device is offline, it shows a toast through ToastUtil, as the error branches already do, and returns. Otherwise it calls playWhenReady. A retry that gets through calls startPlayback, which sets the path again, so playback probably restarts the source instead of continuing from the failed position. I accept that and say so in the comment. I also extend the I/O comment, which currently lists only the info case and startPlayback as ways out.

Two examples. Offline, after an I/O error, a tap today does nothing. With the listener it shows the toast and the text stays visible. On Wi-Fi with play allowed, a tap today does nothing. With the listener, startPlayback hides the text and the cover, and the spinner shows. A test should tap ioErrorText while connected and allowed, then assert the player is playing and the text is gone. It should also tap while offline and assert the text stays visible and the player is not playing.

@@ -189,7 +189,8 @@
 			case PLOnErrorListener.ERROR_CODE_IO_ERROR: //可能是网络异常
 				Logger.log("errorCode = 网络异常");
 				// The I/O case leaves the cover as it is and only shows the network text, which
-				// the connection info case or startPlayback hide again.
+				// the connection info case or startPlayback hide again; tapping the text retries
+				// through playWhenReady.
 				ioErrorText.setVisibility(View.VISIBLE);
 				ioErrorText.setText(R.string.net_inavailable_tip);
 				return false;
@@ -424,6 +425,19 @@
                 }
             }
         });
+		// A tap on the network error text retries through playWhenReady, so the connectivity and
+		// mobile-data checks run again; a retry that starts playback sets the path again, so the
+		// video starts over rather than resuming. Still offline, it only shows a toast.
+		ioErrorText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!NetworkUtils.isConnected()) {
+					ToastUtil.show(context, "网络仍不可用，请检查网络后重试");
+					return;
+				}
+				playWhenReady();
+			}
+		});
 		// The inflated view is removed from textureGroup before the pending one is added there;
 		// fixed sizing applies only on this path.
 		if(pendingVideoView != null) {
